While a set is being edited in the training result list, the keyboard's up and down callbacks do nothing, so correcting the same field across several sets means tapping each row by hand. Up and down should move editing to the same field, count/time or weight, of the set directly above or below, with the keyboard opened just as if that field had been tapped. With no field selected, no set in that direction, or a neighbouring row that is not laid out on screen, the key should change nothing and leave the keyboard as it is. The next-set key must keep behaving as it does now.

The keyboard listener has two callbacks, onChangeUpClick and onChangeDownClick, with empty bodies. The listener is handed to the keyboard through ShowKeyboardEvent, so whenever the keyboard reports either key, the adapter swallows it. Going by the names, and by the fact that the rows are stacked sets, the intended meaning is probably to switch the edited row up or down. That meaning also fills a real gap, because the only keyboard-driven way to reach another row today is onNextSetClick.

The next-set key is a poor substitute for correcting one column. It raises selectPos by one, so from a count it goes to the weight of the same row, and only from the weight does it go on to the next row, where it always lands on the count. It never goes backwards. Someone who wants to fix the weight on three consecutive sets has to pass through two counts on the way, and someone who overshoots has to tap the earlier row.

The next-set branch already shows how to enter another row properly. It checks that the row exists and has a view, moves itemPos and selectPos, finds the field's layout and calls performClick on it. The click matters because, as the comment there says, the row's own listener sets the position again from its holder and opens the matching keyboard type. Changing only itemPos would leave the input helper bound to the old TextView, and the next digit would be added to the old row's text and the result stored in the new row's set.

So I lift that sequence into one private method, openField, which takes a position and a field and reports whether it found a row to open. The next-set branch then asks for row itemPos + 1 and field 0, and closes only if the answer is false. Up and down go through a small moveSelectedRow that passes the current selectPos along. Copying the branch twice into the empty callbacks would also work, but there would then be three versions of the same lookup and click, differing only in offset and field.

Take three rows on screen, 0 to 2, with the weight of row 1 selected, so itemPos is 1 and selectPos is 1. Today the up callback returns without doing anything and both values stay at 1. With the new code, moveSelectedRow(-1) calls openField(0, 1), which sets itemPos to 0, keeps selectPos at 1 and clicks llWeight in row 0. Down from the same start opens llWeight in row 2. If the count were selected instead, the same path would click llCount.

The ends need a decision. From row 0, up asks for position -1, and from row 2, down asks for position 3 in a list of size 3; openField rejects both before touching any field. I let up and down ignore that false result instead of closing the keyboard the way the next-set key does. Next means this set is finished, so running out of rows is a natural end, whereas an arrow pressed at the edge of a list is normally just inert. Wrapping round to the other end would be surprising in a list of sets.

A row can also exist in the data without having a view, in which case getViewByPosition gives null. The next-set branch already treats that as having nowhere to go, and openField keeps that rule, so an arrow key does nothing there either. Scrolling first and clicking after the next layout would reach such rows, but it brings in a delayed click that can race with other input, and I prefer not to add that for this step. Each adapter is built for one plan's groups and is given that list's RecyclerView straight away, so the arrows move within one list and never cross into another.

selectPos can also be -1 after the keyboard is closed, and it passes through 2 while a set is being finished. moveSelectedRow therefore acts only on 0 and 1. Without that check, a late up callback after closing would treat -1 as a weight and open a field nobody chose.

For the next-set key the outcome stays the same. From the weight of row 1 it still reaches row 2 with selectPos 0, and from row 2 it still falls through to onCloseClick. The worked example inside that method explains the close as the failure of 3 < 3, and since that comparison no longer stands there, the comment has to say that there is no row 3. The class header and the listener's description should mention that these keys move the selection.

A test should pin down up and down from a middle row for both fields, checking itemPos, selectPos and that the target row's click listener ran. It should also cover up on the first row, down on the last row and either key with selectPos at -1, all leaving the state untouched and posting nothing. A mixed list with a counted set next to a timed one is worth including, because the click should open the keyboard type that suits the destination. Finally, the next-set key needs one case in the middle and one on the last row, since its branch now runs through the shared method.

@@ -5,7 +5,8 @@
  * TextView. The tap then posts a ShowKeyboardEvent that carries childKeyboardClickListener.
  * Keyboard callbacks edit the helper's text, and updateCurrentValue writes the parsed number back
  * into the group and posts UpdateTrainPlanGroupEvent. The shared fields itemPos (row) and
- * selectPos (field) decide which row is highlighted and which value is edited. Picking or clearing
+ * selectPos (field) decide which row is highlighted and which value is edited. The keyboard's up
+ * and down keys move to the same field of the neighbouring row. Picking or clearing
  * a status emoji changes the group and posts CompleteTrainPlanGroupEvent with the previous
  * situation.
  */
@@ -118,17 +119,20 @@
 
     /**
      * Handed to the keyboard through ShowKeyboardEvent; every callback acts on the row and field
-     * held in itemPos and selectPos.
+     * held in itemPos and selectPos, and the up, down and next keys can also move that selection
+     * to another row.
      */
     CustomKeyboardView.OnKeyboardClickListener childKeyboardClickListener = new CustomKeyboardView.OnKeyboardClickListener() {
         @Override
         public void onChangeUpClick() {
-
+            // 上一组的同一字段
+            moveSelectedRow(-1);
         }
 
         @Override
         public void onChangeDownClick() {
-
+            // 下一组的同一字段
+            moveSelectedRow(1);
         }
 
         @Override
@@ -244,7 +248,7 @@
             // Advances the field. From 0 it goes to 1 and jumps to weight; from 1 it goes to 2,
             // meaning the set is done, and moves on to the next row's count. Example: with rows 0
             // to 2 visible and weight selected on row 1, Next moves to row 2 with selectPos 0. The
-            // same step on row 2 fails 3 < 3, so the keyboard closes.
+            // same step on row 2 finds no row 3, so the keyboard closes.
             selectPos = selectPos + 1;
             View itemView = getViewByPosition(itemPos);
             if (itemView != null) {
@@ -261,16 +265,7 @@
                         llWeight.performClick();
                     } else if (selectPos == 2) {
                         // 组成功和失败选中
-                        if (itemPos + 1 < mData.size() && getViewByPosition(itemPos + 1) != null) {
-                            itemPos++;
-                            selectPos = 0;
-                            View itemView1 = getViewByPosition(itemPos);
-                            LinearLayout llCount1 = itemView1.findViewById(R.id.llCount);
-                            // The click runs that row's count listener, which sets itemPos and
-                            // selectPos again from its own holder and opens the matching keyboard
-                            // type.
-                            llCount1.performClick();
-                        } else {
+                        if (!openField(itemPos + 1, 0)) {
                             // Clears the selection highlight, then asks the host to hide the
                             // keyboard.
                             childKeyboardClickListener.onCloseClick();
@@ -282,6 +277,38 @@
         }
 
     };
+
+    /**
+     * Moves editing by offset rows, e.g. -1 for the row above, and keeps the selected field. Does
+     * nothing when no field is selected or when there is no such row to open, so at either end of
+     * the list the current field simply stays selected.
+     */
+    private void moveSelectedRow(int offset) {
+        if (selectPos == 0 || selectPos == 1) {
+            openField(itemPos + offset, selectPos);
+        }
+    }
+
+    /**
+     * Starts editing the given field (0 count/time, 1 weight) of the row at pos. Returns false and
+     * leaves the selection alone when pos is outside the list or its row is not laid out.
+     */
+    private boolean openField(int pos, int field) {
+        if (pos < 0 || pos >= mData.size()) {
+            return false;
+        }
+        View rowView = getViewByPosition(pos);
+        if (rowView == null) {
+            return false;
+        }
+        itemPos = pos;
+        selectPos = field;
+        LinearLayout llField = rowView.findViewById(field == 0 ? R.id.llCount : R.id.llWeight);
+        // The click runs that row's own listener, which sets itemPos and selectPos again from its
+        // holder, loads the text into a fresh helper and opens the matching keyboard type.
+        llField.performClick();
+        return true;
+    }
 
     /**
      * Each call replaces the helper, so editing always starts from the model's current text for
